The named Firebase app that holds the one-click payment documents is set up only at startup, from the Firestore name in the preferences at that moment. If a different name is stored while the app is running, no Firebase app exists under it until the process restarts, so anything that looks the app up by the current name fails. We want a newly stored name to be usable within the same run. Startup must end with the same Firebase app as today, names already set up must not be set up twice, and apps made under earlier names must keep working.

At the end of `onCreate` the code reads `FIRESTORE_DB_NAME` from `prefManager.prefs`, falls back to `secondary`, scans the Firebase apps of the process and calls `initializeApp` when none has that name. The comment there says `OneClickPaymentPoller` asks for the app by this name. So the preference is a contract between two parties: whoever stores the name expects an app to exist under it. The present code honours that contract for one value only, the one found at startup.

The preference can outlive that moment. Something else in the program probably writes it, perhaps from server configuration, since nothing in this block stores it and a default is supplied. Any such write of a different name that lands after `onCreate` leaves the process with a name in the prefs and no Firebase app behind it. `FirebaseApp.getInstance` with an unknown name throws an `IllegalStateException`, so the poller would fail at the moment a payment needs it. Whether the poller rereads the preference each time still has to be checked, but the comment suggests it uses the same name.

Take a process that starts with `payments_a` stored. Today the scan finds no such app and makes it. If `payments_b` is then stored, nothing runs: the process still has only the default app and `payments_a`, and a lookup of `payments_b` throws until the next launch. With the new lines that write reaches `onSharedPreferenceChanged` with the key `FIRESTORE_DB_NAME`, `makeFirestoreApp` reads `payments_b`, finds no match and makes it. Storing `payments_a` again later finds the existing app and returns without touching Firebase.

I could give callers a method that returns the right app and makes it on demand. That works only if every caller moves to it, and a caller that keeps looking the app up by name would still fail. Reacting to the stored value puts the fix where the app is already made and asks nothing of the readers. The creation step becomes one private method used both at startup and on a change, so the two cannot drift apart, and the key and default become constants because the key is now needed twice.

Shared preferences hold their change listeners weakly, so a lambda or local object registered in `onCreate` could be collected and the feature would silently stop. Letting `App` implement the listener avoids that, since the application object lives as long as the process and is also held by `instance`. For the same reason there is no need to unregister. This assumes `prefs` is a plain `SharedPreferences`, which the two-argument `getString` makes very likely.

Order matters in `onCreate`. If I read the name first and registered afterwards, a write from another thread between the two steps would be missed. Registering first closes that gap: the write is either seen by the read or delivered as a callback. Callbacks arrive on the main thread, as `onCreate` does, so the scan and the creation never race with each other. A write made from a background thread does have its callback posted, which leaves a very short window before the new app exists. That is far better than waiting for a restart.

The key may be null. On Android 11 and later, an app that targets that level gets a null key when the preferences are cleared, and the name then falls back to `secondary`. I treat null as a possible change, and the scan makes a needless call harmless. Older versions send no callback for a clear, so there the default app may still be absent until restart if the process started with another name; that is how it behaves now. Writes to any other key are ignored.

I leave apps made under earlier names alone. Deleting `payments_a` when `payments_b` arrives would look tidy, but a payment in progress may still be listening on its Firestore, and a deleted Firebase app throws when used. The cost is one small extra app for each distinct name stored in a run, which should be very few.

A test should start the application, store a new value under `FIRESTORE_DB_NAME`, let the main looper run, and assert that `FirebaseApp.getApps` contains both the starting name and the new one. Storing the first name again should leave the count unchanged and throw nothing, and writing an unrelated key should add no app. A start with nothing stored should still give an app named `secondary`, which pins the startup result.

@@ -4,11 +4,14 @@
  * then sets up the analytics clients and a named Firebase app. The order matters: prefManager must
  * be set before the Firestore app name is read from its prefs, and the database must be built
  * before AppComponent receives it. Every static field here stays null until onCreate has run.
+ * From then on it listens to the prefs for as long as the process lives, so that a Firestore app
+ * name stored later gets its Firebase app without a restart.
  */
 package com.sydevan.me;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import androidx.room.Room;
@@ -23,9 +26,16 @@
 
 /**
  * The application: holds the context, the preferences and the analytics clients that the screens
- * reach through its static fields, and opens the app's Room database.
+ * reach through its static fields, opens the app's Room database, and sees to it that the Firestore
+ * name in the prefs has a Firebase app. It is the prefs listener itself because the prefs hold
+ * their listeners weakly, and this object lives as long as the process.
  */
-public class App extends Application {
+public class App extends Application
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Pref that holds the name of the Firebase app used for Firestore, and its default. */
+    private static final String FIRESTORE_NAME_KEY = "FIRESTORE_DB_NAME";
+    private static final String DEFAULT_FIRESTORE_NAME = "secondary";
 
     public static App instance;
     public static Context appContext;
@@ -58,14 +68,9 @@
         analytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics = analytics;
         cleverTap = CleverTapAPI.getDefaultInstance(this);
-        // The named Firebase app whose Firestore holds the one-click payment documents
-        // (OneClickPaymentPoller asks for it by this name); made once per process.
-        String firestoreApp = prefManager.prefs.getString("FIRESTORE_DB_NAME", "secondary");
-        // Scans the apps already created in this process so that initializeApp runs only when none
-        // of them has this name; Firebase throws when a second app is given a name already in use.
-        boolean made = false;
-        for (FirebaseApp app : FirebaseApp.getApps(this)) made |= app.getName().equals(firestoreApp);
-        if (!made) FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this), firestoreApp);
+        // Listen first and read second: a name stored by another thread in between is not missed.
+        prefManager.prefs.registerOnSharedPreferenceChangeListener(this);
+        makeFirestoreApp();
     }
 
     public static App getInstance() {
@@ -79,4 +84,26 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /** Makes the Firebase app for a Firestore name that is stored while the process runs. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // The key is null when the prefs were cleared (Android 11 and later); the name is then
+        // back at its default.
+        if (key == null || key.equals(FIRESTORE_NAME_KEY)) makeFirestoreApp();
+    }
+
+    /**
+     * Makes the named Firebase app whose Firestore holds the one-click payment documents
+     * (OneClickPaymentPoller asks for it by this name), once per name and process. Apps made under
+     * earlier names stay, as a payment in progress may still be using them.
+     */
+    private void makeFirestoreApp() {
+        String name = prefManager.prefs.getString(FIRESTORE_NAME_KEY, DEFAULT_FIRESTORE_NAME);
+        // Firebase throws when a second app is given a name already in use.
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (app.getName().equals(name)) return;
+        }
+        FirebaseApp.initializeApp(this, FirebaseOptions.fromResource(this), name);
+    }
 }
